The supplier payment tests never carry a payment through when no current store is saved. The one test that starts without a store picks a shop on the screen, then stops as soon as the account picker opens. A break between picking the store and sending the payment would go unnoticed.

Please cover that whole path: pick the store, split the payment over several accounts, and check each account's amount and the total. Use amounts whose cents are awkward to add. Also make sure nothing is paid before the per-account dialog is confirmed. All existing checks must stay.

The two present tests each cover half of what the payment screen is for. The first starts with a saved store, "S1P881", and follows a payment from several accounts to the supplierPay request. The second starts with sp_shop_id "0" and an empty sp_shop_name, picks "八八三店" through ShopListActivity, and ends once AccountListMultipleActivity starts. No case joins the two, so a payment whose store comes only from the screen is never sent in these tests.

That gap matters because the store then has a different source. With a saved store, the screen can read it from the session. Without one, the picked shop has to survive the return from the picker, the choice of 多账户, the per-account dialog and the request itself. A screen that fell back to the session's store id when loading the dialog's accounts would still pass both present tests, because the second one never gets as far as the dialog.

The new case therefore starts like the second test and finishes like the first. It preloads one shop, "S6P884", with two accounts that carry that shopId, picks the shop on the screen, and pays from both accounts. I give it its own supplier, shop and account ids, because the backend object is shared by name across the tests and may keep earlier requests. The wait for a payment already looks for one particular supplier_id, and "S6S1" keeps that wait honest.

I do not want a third copy of the long sequences, which the new case needs almost unchanged. Opening the payment screen through the receipts button is already written twice. Picking a store and paying through the dialog would each be written twice as well. So I turn them into private functions of the test class, named openPayment, pickStore and payFromSeveralAccounts, with assertPaid for the final checks. The alternative is to extend the second test until it pays, but then a failure in the dialog would be reported under a test whose name only promises that an account can be chosen.

One detail of the first test does not carry over. It finds the account picker with shadowOf(screen).nextStartedActivityForResult, which hands out the oldest request that has not been taken yet. On a screen that has already started ShopListActivity for a result, that oldest request is probably still the shop picker's, so the 多账户 account would be delivered to the wrong request. StartTestHelper.started(AccountListMultipleActivity::class.java) names the picker that is meant. The second test already uses the same kind of call for both pickers, and it passes the shop picker's intent straight to receiveResult. The shared function uses it too, so the first test now also states which screen its account row opens.

The amounts deserve some thought. For the first test, 30 and 20.5 give choose entries "30" and "20.5" and the amount "50.50", and its expectations keep exactly those values. Both numbers are exact in binary, though, so that sum says nothing about rounding. For the new case I use 10.1 and 20.2, neither of which has an exact binary form. The expected amount is "30.30". An implementation that adds doubles and cuts off the extra digits could end up at 30.29, while one that rounds, or adds decimals, gives the right text.

I leave the prices without trailing zeros. The present expectations show that "30" and "20.5" go out as typed, but they do not show what would happen to "10.10". The new case should not settle that question by accident, so "10.1" and "20.2" keep to a form that is already covered.

There is also a weak spot in the payment sequence itself. The present comment says that confirming with 多账户 opens the dialog instead of paying at once, but nothing checks the second half of that sentence. The wait after the positive button only asks whether some supplierPay request exists for the supplier, so one sent too early would satisfy it. Once the dialog has its rows and before any amount is typed, I assert that the number of such requests for this supplier is 0. Both paying tests go through that check.

Timing needs care on the store path. The second test sleeps 900 ms after picking the store, because a second tap within 800 ms is dropped. I keep that sleep at the end of pickStore, so that whatever follows can use the account row straight away. The new test needs the same @Config qualifiers as the second one, since the store row is tapped through the window and probably depends on the screen size in the same way.

The existing checks all survive. The shop name shown in tv_store is compared inside pickStore, so both store tests make that comparison. The second test still taps the account row and still requires AccountListMultipleActivity to start. The choose list is still compared whole and in order, so a missing, extra or swapped account fails the test, and the amount is still compared as text.

The helpers take and return a plain Activity. They only need its window, its views and its shadow, and Activity is already imported, so no import changes. The account names and prices are passed as pairs, the form in which the file already writes its expected choose entries. The header comment speaks of one test and the other test, so it has to mention the third.

One limit remains on purpose. I do not assert which store id the supplierPay request carries, because the name of that parameter does not follow from these tests and would be a guess. What the new case pins down is that the dialog offers the accounts named for the picked shop, and that their ids, their prices and their total reach the request. It also relies on the test backend accepting two preloaded paths in one JSON object, which its path-keyed format suggests, and this is worth confirming on the first run.

@@ -2,9 +2,10 @@
  * Tests the supplier payment screen, opened from a supplier's statement by its receipts button.
  * One test picks the multiple-accounts entry and types an amount for each account in the dialog.
  * It then checks that the supplierPay request carries one choose entry per account, plus their
- * sum. The other test starts with no saved store and picks a shop through ShopListActivity. It
- * then checks that the account row opens AccountListMultipleActivity. Picker results are delivered
- * with receiveResult in place of the picker screens returning.
+ * sum. The second test starts with no saved store and picks a shop through ShopListActivity. It
+ * then checks that the account row opens AccountListMultipleActivity. The third test picks a shop
+ * the same way and goes on to pay from that shop's accounts. Picker results are delivered with
+ * receiveResult in place of the picker screens returning.
  */
 package cn.evretra.android.saas.sales.ui.module.supplier
 
@@ -48,17 +49,28 @@
         // Both preloaded accounts carry the same shopId as the session's shop.
         backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "S1A1", "name": "现金丁", "accountTypeId": "1", "shopId": "S1P881"},
             {"accountId": "S1A2", "name": "微信丁", "accountTypeId": "4", "shopId": "S1P881"}]}""")
-        val supplier = Supplier().apply { supplierId = "S1S1"; name = "果园丁" }
+        val screen = openPayment("S1S1", "果园丁")
+        payFromSeveralAccounts(screen, "S1S1", "现金丁" to "30", "微信丁" to "20.5")
+        assertPaid("50.50", "S1A1" to "30", "S1A2" to "20.5")
+    }
+
+    /** Opens the supplier's statement and, by its receipts button, the payment screen. */
+    private fun openPayment(id: String, supplierName: String): Activity {
+        val supplier = Supplier().apply { supplierId = id; name = supplierName }
         val statement = StartTestHelper.open(SupplierLogDetailActivity::class.java,
                 Intent(StartTestHelper.context(), SupplierLogDetailActivity::class.java).putExtra("supplier", supplier))
         statement.findViewById<View>(R.id.btn_receipts).performClick() // 收款
-        val screen = StartTestHelper.open(SupplierLogPayActivity::class.java, StartTestHelper.started(SupplierLogPayActivity::class.java))
+        return StartTestHelper.open(SupplierLogPayActivity::class.java, StartTestHelper.started(SupplierLogPayActivity::class.java))
+    }
+
+    /** Picks 多账户, types each amount by account name in the dialog, and waits for the payment to be sent. */
+    private fun payFromSeveralAccounts(screen: Activity, supplierId: String, vararg amounts: Pair<String, String>) {
         screen.findViewById<View>(R.id.vg_account).performClick()
         // The account list hands back the 多账户 entry as picked (started without a type, it adds no such row of its own).
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        val picker = StartTestHelper.started(AccountListMultipleActivity::class.java)
         // Returns Constant.multipleAccount as the picked account, so confirming opens the
         // per-account dialog instead of paying at once.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("account", Constant.multipleAccount))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("account", Constant.multipleAccount))
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         // Waits for a dialog whose account list has rows; ?: 0 treats a missing dialog or list as
         // having none.
@@ -69,18 +81,23 @@
         // is missing or shown twice.
         fun amount(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.tv_type_name).text.toString() == name }.findViewById<EditText>(R.id.et_amount)
-        amount("现金丁").setText("30")
-        amount("微信丁").setText("20.5")
+        // Nothing may be paid to this supplier while the dialog still waits for its amounts.
+        assertEquals(0, backend.requests().count { it.path == "financialLog/supplierPay" && it.param("supplier_id") == supplierId })
+        amounts.forEach { (name, price) -> amount(name).setText(price) }
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Waits for this supplier's pay ask specifically, not any other supplierPay ask.
-        StartTestHelper.waitFor { backend.requests().any { it.path == "financialLog/supplierPay" && it.param("supplier_id") == "S1S1" } }
+        StartTestHelper.waitFor { backend.requests().any { it.path == "financialLog/supplierPay" && it.param("supplier_id") == supplierId } }
+    }
+
+    /** Checks the last payment sent: its total, and the price taken from each account id. */
+    private fun assertPaid(sum: String, vararg choose: Pair<String, String>) {
         val pay = backend.lastRequest("financialLog/supplierPay")
         // choose holds accountId and price per account in the dialog's row order, e.g. first
         // account 30, second 20.5.
-        assertEquals(listOf("S1A1" to "30", "S1A2" to "20.5"), pay.params.getAsJsonArray("choose")?.map { it.asJsonObject }
+        assertEquals(choose.toList(), pay.params.getAsJsonArray("choose")?.map { it.asJsonObject }
                 ?.map { it["accountId"].asString to it["price"].asString })
         // The amount is the sum written with two decimals: 30 + 20.5 gives "50.50".
-        assertEquals("50.50", pay.param("amount"))
+        assertEquals(sum, pay.param("amount"))
     }
 
     /** With no current store saved, the store row opens the shop picker, and with a shop picked there the account row opens the accounts. */
@@ -91,24 +108,41 @@
         // the screen.
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14", "sp_shop_id" to "0", "sp_shop_name" to "")
         backend.preload("""{"erp-finance/shop/getSellShopList": [{"shopId": "S5P883", "name": "八八三店", "state": "0"}]}""")
-        val statement = StartTestHelper.open(SupplierLogDetailActivity::class.java, Intent(StartTestHelper.context(), SupplierLogDetailActivity::class.java)
-                .putExtra("supplier", Supplier().apply { supplierId = "S5S1"; name = "果园戊" }))
-        statement.findViewById<View>(R.id.btn_receipts).performClick()
-        val screen = StartTestHelper.open(SupplierLogPayActivity::class.java, StartTestHelper.started(SupplierLogPayActivity::class.java))
-        StartTestHelper.tap(screen.window, screen.findViewById(R.id.tv_store))
-        val shops = StartTestHelper.started(ShopListActivity::class.java)
-        val picker = StartTestHelper.open(ShopListActivity::class.java, shops)
-        val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.any { (it as Shop).name == "八八三店" } }
-        // Laying the list out creates the row's view holder, and clicking it picks the shop.
-        StartTestHelper.laidOut(rows).findViewHolderForAdapterPosition((rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Shop).name == "八八三店" })!!.itemView.performClick()
-        // Delivers the shop picker's result to the payment screen, which then shows the shop name.
-        shadowOf(screen).receiveResult(shops, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("八八三店", screen.findViewById<TextView>(R.id.tv_store).text.toString())
-        Thread.sleep(900) // a second tap within 800 ms is dropped
+        val screen = openPayment("S5S1", "果园戊")
+        pickStore(screen, "八八三店")
         StartTestHelper.tap(screen.window, screen.findViewById(R.id.vg_account))
         // The account picker starting is the check that a store picked on the screen is enough to
         // choose an account.
         StartTestHelper.started(AccountListMultipleActivity::class.java)
     }
+
+    /** With no current store saved, a store picked on the screen is enough to pay from several of its accounts. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun withoutAStoreSavedThePaymentIsSentFromThePickedStoresAccounts() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14", "sp_shop_id" to "0", "sp_shop_name" to "")
+        backend.preload("""{"erp-finance/shop/getSellShopList": [{"shopId": "S6P884", "name": "八八四店", "state": "0"}],
+            "erp-finance/accountLog/account": [{"accountId": "S6A1", "name": "现金己", "accountTypeId": "1", "shopId": "S6P884"},
+            {"accountId": "S6A2", "name": "微信己", "accountTypeId": "4", "shopId": "S6P884"}]}""")
+        val screen = openPayment("S6S1", "果园己")
+        pickStore(screen, "八八四店")
+        // Neither amount is exact in binary, so a sum cut off instead of rounded could lose a cent.
+        payFromSeveralAccounts(screen, "S6S1", "现金己" to "10.1", "微信己" to "20.2")
+        assertPaid("30.30", "S6A1" to "10.1", "S6A2" to "20.2")
+    }
+
+    /** Picks the named shop through the store row, and leaves the screen ready for the next tap. */
+    private fun pickStore(screen: Activity, shopName: String) {
+        StartTestHelper.tap(screen.window, screen.findViewById(R.id.tv_store))
+        val shops = StartTestHelper.started(ShopListActivity::class.java)
+        val picker = StartTestHelper.open(ShopListActivity::class.java, shops)
+        val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        StartTestHelper.waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.any { (it as Shop).name == shopName } }
+        // Laying the list out creates the row's view holder, and clicking it picks the shop.
+        StartTestHelper.laidOut(rows).findViewHolderForAdapterPosition((rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Shop).name == shopName })!!.itemView.performClick()
+        // Delivers the shop picker's result to the payment screen, which then shows the shop name.
+        shadowOf(screen).receiveResult(shops, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(shopName, screen.findViewById<TextView>(R.id.tv_store).text.toString())
+        Thread.sleep(900) // a second tap within 800 ms is dropped
+    }
 }
